Two of the platform service lookups are tied to the default implementations, whatever their component holder contains. `getTelemetry` reads the telemetry holder but always answers with `DefaultTelemetry.INSTANCE`, so a component that has its own telemetry is silently ignored. `getFeatureConfig` throws `ClassCastException` for any `FeatureConfig` other than `DefaultFeatureConfig`, although it only promises a `FeatureConfig`.

A component should be able to supply its own telemetry, and any valid feature config should come back as it is. Existing setups must keep getting the defaults they get today, and a holder with the wrong feature component must still fail.

Both lookups promise an abstract service type and then bind themselves to one implementation of it. `getTelemetry` declares `telemetry.Telemetry`, calls `platformdi.TelemetryComponentHolder.instance.get()`, throws the result away and returns `telemetryimpl.DefaultTelemetry.INSTANCE`. `getFeatureConfig` declares `featureconfig.FeatureConfig` but casts the module's `featureConfig` field to `featureimpl.DefaultFeatureConfig` on the way out. The symptoms differ, one silent and one loud, but the cause is the same: what the holder contains cannot change which implementation the caller receives.

The feature config half is simply a cast that is too narrow. The comment above it even states the consequence, that any other implementation fails there. Nothing in the method uses a member of `DefaultFeatureConfig`; the value is returned straight away as a `FeatureConfig`. Casting to the declared return type is therefore all the method needs. I keep a cast rather than dropping it, because the present one may be there since the field is declared with a broader type, and that still has to be checked. A cast to `featureconfig.FeatureConfig` is valid either way, and it still rejects an object that is not a feature config at all.

Telemetry needs slightly more, because the current line never says what type the held component has or how telemetry could be obtained from it. I don't want to guess at a member on a component type that this method does not name. Instead I let the component opt in through a small nested interface, `TelemetrySource`, with a single `telemetry()` method. That follows the shape of the neighbouring `getSessionStore`, where the component exposes `sessionStore()` and the lookup returns whatever it gives. A component that implements the interface is asked for its telemetry; any other component leads to `DefaultTelemetry.INSTANCE`, as now.

The obvious alternative is to test whether the held object is itself a `telemetry.Telemetry`. I reject that because it forces a component to double as the service, while the other lookups keep those two roles apart. Casting unconditionally to the new interface would also be wrong: the component in the holder today cannot implement an interface that does not exist yet, so every existing telemetry lookup would start throwing. The `instanceof` test with the default as fallback is what keeps current setups working.

Take a telemetry component that carries a recording telemetry, say an object `r`. Under the present lines `getTelemetry()` reads the holder, ignores the component and returns `DefaultTelemetry.INSTANCE`, so `r` never sees anything. Under the new lines, once that component implements `TelemetrySource` and returns `r` from `telemetry()`, the lookup returns `r`. With a component that does not implement it, both versions return `DefaultTelemetry.INSTANCE`.

For the feature config, take a `soltanix.FeatureComponent` whose module holds a `FixedFeatureConfig` that implements `FeatureConfig` without extending `DefaultFeatureConfig`. Today the inner cast succeeds, the outer one throws `ClassCastException`, and the caller gets nothing. Afterwards the same object is returned. If the field holds a `DefaultFeatureConfig`, the result is that same instance before and after. If the holder contains something other than a `FeatureComponent`, the inner cast still throws, which is right, because that is a genuine wiring mistake.

Some edges stay as they are. The telemetry holder is still read on every call before anything is returned, so if that read has a side effect it still happens. A null from that holder fails the `instanceof` test and so still ends in the default. A null feature config passes through the wider cast just as it passed through the narrow one. If a `TelemetrySource` returns null, the lookup hands that on, in line with how `getSessionStore` treats its component's answer.

The method signatures do not move, so `Graph`, which declares both lookups with the same return types, and `Platform`, which implements the interface, should need no change. One thing to check is whether any caller downcasts the result of `getFeatureConfig` to `DefaultFeatureConfig`; that would now fail at the caller, though only with an implementation that could not get this far before. The header comment also needs mending, since its blanket statement about a wrong type failing does not describe telemetry.

Tests should pin four things: a component implementing `TelemetrySource` has its own telemetry returned, a component without it yields `DefaultTelemetry.INSTANCE`, a non-default `FeatureConfig` comes back as the identical instance, and a wrong component in the feature holder still raises `ClassCastException`. The second and fourth matter as much as the others, because they protect existing setups and keep miswiring visible.

@@ -2,7 +2,11 @@
  * Default-method lookups that fetch each platform service from its component holder on every call.
  * Platform inherits them and Graph delegates to them. Each method reads the holder's instance,
  * casts it to the expected component type and returns one member. A holder holding another type
- * therefore fails with ClassCastException.
+ * therefore fails with ClassCastException. The service itself may be any implementation of the
+ * type the method declares.
+ *
+ * Telemetry is the exception: its holder may hold any component, and DefaultTelemetry is used
+ * for a component that does not supply telemetry of its own.
  */
 package talrorex;
 
@@ -11,6 +15,14 @@
 import lazies.LazyValue;
 
 public interface Services {
+    /**
+     * Implemented by a component in TelemetryComponentHolder that supplies its own telemetry.
+     * For any other component getTelemetry returns DefaultTelemetry.INSTANCE.
+     */
+    interface TelemetrySource {
+        telemetry.Telemetry telemetry();
+    }
+
     default session.SessionStore getSessionStore() {
         return ((session.SessionComponent) sessiondi.SessionComponentHolder.instance.get()).sessionStore();
     }
@@ -26,8 +38,12 @@
     }
 
     default telemetry.Telemetry getTelemetry() {
-        // The holder is read, but the telemetry returned is always DefaultTelemetry.INSTANCE.
-        platformdi.TelemetryComponentHolder.instance.get();
+        // Supplying telemetry is optional for the component, so this is a type test and not the
+        // plain cast used by the other lookups.
+        Object component = platformdi.TelemetryComponentHolder.instance.get();
+        if (component instanceof TelemetrySource) {
+            return ((TelemetrySource) component).telemetry();
+        }
         return telemetryimpl.DefaultTelemetry.INSTANCE;
     }
 
@@ -51,9 +67,9 @@
     }
 
     default featureconfig.FeatureConfig getFeatureConfig() {
-        // The cast narrows the module's featureConfig to DefaultFeatureConfig, so any other
-        // implementation fails here.
-        return (featureimpl.DefaultFeatureConfig) ((soltanix.FeatureComponent) alderio.FeatureComponentHolder.instance.get()).module.featureConfig;
+        // The module's featureConfig is cast only to the declared return type, so the module may
+        // hold any implementation and not just DefaultFeatureConfig.
+        return (featureconfig.FeatureConfig) ((soltanix.FeatureComponent) alderio.FeatureComponentHolder.instance.get()).module.featureConfig;
     }
 
     default navigation.Navigation getNavigation() {
